A version can be read from a binary stream (a big-endian count followed by that many big-endian ints), but there is no way to write one back in that layout. Any code that stores a version has to repeat the layout by hand, and a small slip would give bytes the reader misreads. The version should be able to write itself to an output stream, and give itself as a byte array, in exactly the layout the reader expects. Reading what was written must give the same components back, and the empty version must round-trip too.

Today the class only reads. `VersionReader.readFrom` wraps the stream in a `DataInputStream` and reads one int as the count. It builds an `IntRange` from 1 to that count, reads one more int for each step, and passes the collected ints to the constructor. A count of 0 or less gives an empty range and so an empty version. The layout is therefore fixed: four bytes of count, then four bytes per component, all big-endian. That layout is only implied by the reading code. Nothing writes it.

The missing half is writing. The natural shape mirrors the reader. A `writeTo(OutputStream)` method wraps the stream in a `DataOutputStream`, writes the component count with `writeInt`, then writes each component with `writeInt`. Both stream classes use big-endian ints, so whatever one writes the other reads back unchanged. I also want a `toByteArray()` convenience for callers that just want the bytes. It writes into a `ByteArrayOutputStream` sized to four bytes for the count plus four per component, and returns its contents.

To write, the version needs its components. The constructor hands a copy of the varargs array to the superclass. I would rather not depend on how the superclass exposes that array, because that would still have to be checked. Instead I keep a private copy in a `components` field, taken with `Arrays.copyOf` after the `super` call. That keeps the promise in the constructor comment: later writes to the caller's array still do not reach this version. It is a second small array per version, which is cheap. I update that comment so it says the copy is also kept for writing.

Errors should be handled the way the reader handles them. `readFrom` catches any `Throwable` and passes it to the private `rethrow` helper. That helper throws checked exceptions such as `IOException` without declaring them, and `T` is inferred the same way at each call site. The outer class may call a private static method of its nested class, so `writeTo` can reuse `VersionReader.rethrow` directly. Callers then see an undeclared `IOException` on a failed write, just as they do on a failed read, and the method signature stays as clean as `readFrom`'s. `writeTo` flushes the `DataOutputStream` but does not close it. The stream belongs to the caller, and closing the wrapper would close it too. The reader likewise never closes its stream.

Here are worked values. `RELEASE_VERSION` is built from 1, 0, 7. Today it can only be produced by hand or by reading the ints 3, 1, 0, 7. With the change, `RELEASE_VERSION.toByteArray()` gives sixteen bytes: 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. Feeding those bytes to `READER.readFrom` through a `ByteArrayInputStream` gives a count of 3, so the range 1..3 and the components 1, 0, 7 again. `EMPTY_VERSION` writes four zero bytes. Reading those back gives a count of 0, so the empty range `IntRange(1, 0)` and an empty version, which round-trips as well.

One edge case is negative components. `writeInt` writes their two's-complement bytes and `readInt` restores them, so they round-trip too. Negative counts can never be written, because an array length is never negative. The only case where read and write disagree is a stream whose count is negative. The reader treats it as empty, and the writer would write it back as 0. That is the right normal form.

Beyond the method itself, the imports need `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream`, and the header comment now mentions writing. Nothing existing changes behaviour. `readFrom`, `g`, the constructor's public signature and the two constants stay as they are, and the only addition to construction is the extra array copy.

A test should pin down several things. The byte layout of `RELEASE_VERSION` must be exactly the sixteen bytes above. `readFrom(toByteArray())` must equal the original components for `RELEASE_VERSION`, for `EMPTY_VERSION`, and for a version with a negative component. Changing the array passed to the constructor must not change the bytes written afterwards. A stream that fails on write should surface its `IOException` through `writeTo`.

@@ -1,6 +1,7 @@
 /*
- * Represents a version as an array of int components and reads one from a binary stream.
- * VersionReader reads a count followed by that many ints and builds a BinaryVersion from them. g
+ * Represents a version as an array of int components and reads or writes one on a binary stream.
+ * VersionReader reads a count followed by that many ints and builds a BinaryVersion from them.
+ * writeTo and toByteArray produce that same layout, so what they write reads back unchanged. g
  * passes RELEASE_VERSION to the inherited e and returns its answer.
  */
 package app.metadata;
@@ -9,8 +10,11 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,15 +26,42 @@
     public static final VersionReader READER = new VersionReader();
     public static final BinaryVersion RELEASE_VERSION;
 
+    // The components as given to the constructor, kept for writing the version back out.
+    private final int[] components;
+
     public BinaryVersion(int... numbers) {
-        // Copies the varargs array, so later writes to an array the caller passed in do not reach
-        // this version.
+        // Copies the varargs array, both for the superclass and for writing, so later writes to an
+        // array the caller passed in do not reach this version.
         super(Arrays.copyOf(numbers, numbers.length));
+        this.components = Arrays.copyOf(numbers, numbers.length);
     }
 
     @Override
     public boolean g() {
         return e(RELEASE_VERSION);
+    }
+
+    // Writes the component count as a big-endian int followed by each component as a big-endian
+    // int, the layout VersionReader.readFrom reads. For example, 1.0.7 is written as the ints
+    // 3, 1, 0, 7. The stream is flushed but not closed.
+    public final void writeTo(OutputStream outputStream) {
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream.writeInt(components.length);
+            for (int component : components) {
+                dataOutputStream.writeInt(component);
+            }
+            dataOutputStream.flush();
+        } catch (Throwable thrown) {
+            throw VersionReader.rethrow(thrown);
+        }
+    }
+
+    // Returns the bytes writeTo would write: four for the count and four for each component.
+    public final byte[] toByteArray() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4 + 4 * components.length);
+        writeTo(byteStream);
+        return byteStream.toByteArray();
     }
 
     public static final class VersionReader {
